The driver layer draws a marker for each driver category, but a camera fit takes in only the current location. A driver a few streets away can be shown on the map and still sit off screen. In the modes where the current location is already offered for the fit, the drivers whose markers are shown should be offered too. A driver update that would put a driver outside the area last fitted should ask for a new fit, while small moves should leave the camera alone. Hidden drivers never count, and nothing changes while working is on.

The layer exists to show drivers, yet the camera knows nothing about them. When working is false and the mode ordinal is 1 or 2, getSelection builds a list with at most one entry: the point made from location. The markers kept in driverMarkers never contribute, so a fit centres on the current location and whether a driver ends up on screen is luck.

The second half of the gap is in updateDriverMarker. It ends by applying the message and setting visibility, and no camera fit is requested there. Even if getSelection knew about drivers, one driving away from the fitted area would slip off the edge until something else caused a fit. Both halves have to be solved together, or the feature works only at the moment somebody selects an item or switches working, or when onDataChanged or a refresh leads to a fit.

A concrete case shows the first half. Take location at latitude 50.00, longitude 10.00, one shown driver at 50.10, 10.20, working false and mode ordinal 1. Today getSelection returns a single point, 50.00, 10.00. With the change it returns two points, the location first and then the driver, so a fit has what it needs to show both.

To offer driver positions I need them at hand. The marker receives the message through applyData, but whether a MarkerOverlay can give it back is something I would have to check elsewhere, and I prefer not to rely on it. So I keep the last message per category in a private map, shownDrivers, next to driverMarkers. A null message removes the entry, which ties the map to the same condition that drives setVisible. driverMarkers keeps its type and contents, because it is public.

I split the decision about what to fit out of getSelection. offersFitPoints holds the existing condition, not working and mode ordinal 1 or 2, and collectFitMessages gathers the location and the shown drivers. getSelection then only converts messages to points. The same collection also feeds the area I remember, so the points offered for a fit and the area I believe is on screen cannot drift apart through two copies of the rule.

Drivers that stand at exactly the same coordinates as a message already collected are skipped. This matters when a driver's position is the current location itself: today that gives one point, and sending the same point twice could make the inherited fit treat it as a zero-sized area instead of a single point. How it handles that is probably fine, but leaving out the duplicate avoids the question and loses nothing.

For the second half, the simplest answer is to request a fit on every driver update. I reject it because positions arrive repeatedly, and a camera that twitches with each one is worse than a driver who is slightly off centre. Instead I remember the area covered by the last fit this layer asks for, and request another only when a driver's new position falls outside it. A newly shown driver inside the area needs no camera movement either.

The remembered area needs some room around it. The outermost driver lies exactly on the edge of the raw bounds, so any step outward would trigger a fit and the twitching would come straight back. I widen each side by a tenth of the extent in that direction, with a floor of 0.002 degrees so that an area around one point is not empty. The inherited fit probably leaves padding around its points; whether it is as generous as this margin is worth checking on a device.

With the earlier example, the raw area runs from 50.00 to 50.10 and from 10.00 to 10.20, so the widened one runs from 49.99 to 50.11 and from 9.98 to 10.22. The driver moving to 50.105, 10.21 stays covered and nothing happens. Moving on to 50.12, 10.21 is past 50.11, so a fit is requested and the area is taken again from the new positions. At present neither move leads to a fit from this method.

When a driver does leave the area I go through onDataChanged, not a new zoomToFit call with arguments of my own. That method already passes working as the first argument, which is false whenever driver points are offered. onItemSelected and setWorking pass true, so I read the first argument as probably meaning a forced move. A driver update should not have that weight, and reusing the existing path keeps it equal to any other new data. An unforced request may be declined, in which case the area is still remembered; the next driver to leave it asks again.

The remembered area must also be dropped when it can no longer be trusted. If forceDisabled is set, or the layer offers no fit points, frameDriver clears it and asks for nothing, so the first suitable update afterwards requests a fit. resetOrdinaryInstance clears it too before super.refresh, since that call may move the camera by a route I do not track. The three places that call zoomToFit take the area just beforehand, so they agree with what they request.

Hiding a driver does not move the camera. Its entry goes away, the next fit is tighter, and until then the view is merely a little wide. Requesting a fit there would make the map jump whenever a position drops out briefly. Likewise, drivers coming closer do not zoom the map in on their own. The rule stays easy to state: a driver update moves the camera only when a shown driver would otherwise be lost.

Callers need no changes. DriverRadarManager calls updateDriverMarker with a category, a location and a status, and that signature stays, though the call can now lead to a camera fit. RadiusPresenter reads working and calls refreshRadius, neither of which I touch. The comment on location has to change, because a null location no longer means an empty selection. One limit I accept is that plain minimum and maximum longitudes do not handle drivers on either side of the 180 degree meridian.

Tests should pin down that getSelection returns the location and each shown driver in ordinals 1 and 2, drops a driver after a null message, returns drivers even with a null location, and stays empty while working is true. A driver sharing the location's coordinates should yield one point. For the refit, the numbers above serve well: no request at 50.105, one at 50.12, and none while forceDisabled is set. The case where updates resume after forceDisabled clears deserves its own check, because that is where a stale area would hide a driver.

@@ -1,9 +1,11 @@
 /*
  * Map layer for driver positions: one animated marker per category in driverMarkers, plus a
  * working-radius marker that the constructor adds. While working is false, getSelection offers the
- * current location as a camera fit point in mode ordinals 1 and 2. While working is true, getItems
- * returns that location as a single weighted point instead. updateDriverMarker creates or restyles
- * the per-category markers, and refreshRadius shows or hides the radius marker from location.
+ * current location and the position of every shown driver as camera fit points in mode ordinals 1
+ * and 2. While working is true, getItems returns the current location as a single weighted point
+ * instead. updateDriverMarker creates or restyles the per-category markers and asks for a new fit
+ * when a driver leaves the area of the last one. refreshRadius shows or hides the radius marker
+ * from location.
  * refresh, setWorking and the data callbacks lead into the inherited setMode, refresh and
  * zoomToFit.
  */
@@ -49,10 +51,20 @@
      * reused afterwards, so each category adds at most one marker to the layer.
      */
     public final HashMap<Category, MarkerOverlay> driverMarkers = new HashMap<>();
+    /**
+     * Last message of each driver whose marker is shown. A category leaves the map as soon as its
+     * marker is hidden, so hidden drivers never take part in a camera fit.
+     */
+    private final HashMap<Category, LocationMessage> shownDrivers = new HashMap<>();
+    /**
+     * Area of the last camera fit requested here. Null means that it is unknown what the camera
+     * shows, and the next driver update that offers fit points then asks for a fit.
+     */
+    private FramedArea framedArea;
     public final MarkerBase radiusMarker = new MarkerBase("DRIVER_LOCATION_WORKING_RADIUS");
     /**
-     * Read by getSelection, getItems and refreshRadius. When it is null, the radius marker is
-     * hidden and both lists come back empty.
+     * Read by collectFitMessages, getItems and refreshRadius. When it is null, the radius marker
+     * is hidden, getItems comes back empty and getSelection holds shown drivers only.
      */
     public LocationMessage location;
     public long timestamp;
@@ -97,6 +109,7 @@
      */
     private void resetOrdinaryInstance() {
         setMode(MapController.Mode.ORDINARY);
+        framedArea = null;
         super.refresh();
     }
 
@@ -106,20 +119,49 @@
 
     @Override
     public final Collection<LatLng2> getSelection() {
-        if (!working) {
-            LinkedList<LatLng2> latLngs2 = new LinkedList<>();
-
-            int ordinal = mode.ordinal();
-            if (ordinal == 1 || ordinal == 2) {
-                if (Objects.nonNull(location)) {
-                    latLngs2.add(GeoMath.toPoint(location));
-                }
+        LinkedList<LatLng2> latLngs2 = new LinkedList<>();
+        for (LocationMessage message : collectFitMessages()) {
+            latLngs2.add(GeoMath.toPoint(message));
+        }
+
+        return latLngs2;
+    }
+
+    /** Only mode ordinals 1 and 2 offer fit points, and only while working is false. */
+    private boolean offersFitPoints() {
+        if (working) {
+            return false;
+        }
+
+        int ordinal = mode.ordinal();
+        return ordinal == 1 || ordinal == 2;
+    }
+
+    /**
+     * The current location comes first, then the shown drivers. A driver at the very coordinates
+     * of an earlier entry is left out, so one place is never offered twice.
+     */
+    private List<LocationMessage> collectFitMessages() {
+        LinkedList<LocationMessage> messages = new LinkedList<>();
+        if (!offersFitPoints()) {
+            return messages;
+        }
+
+        if (Objects.nonNull(location)) {
+            messages.add(location);
+        }
+        for (LocationMessage driver : shownDrivers.values()) {
+            if (messages.stream().noneMatch(known -> isSamePlace(known, driver))) {
+                messages.add(driver);
             }
-
-            return latLngs2;
-        }
-
-        return Collections.emptyList();
+        }
+
+        return messages;
+    }
+
+    private static boolean isSamePlace(LocationMessage first, LocationMessage second) {
+        return Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
     }
 
     @Override
@@ -153,11 +195,13 @@
 
     @Override
     public final void onItemSelected() {
+        rememberFramedArea();
         zoomToFit(true, true);
     }
 
     @Override
     public final void onDataChanged() {
+        rememberFramedArea();
         // The first argument follows working; onItemSelected and setWorking always pass true.
         zoomToFit(working, true);
     }
@@ -187,6 +231,7 @@
                 forceDisabled = false;
                 setMode(MapController.Mode.ORDINARY);
             }
+            rememberFramedArea();
             zoomToFit(true, false);
         }
     }
@@ -195,7 +240,8 @@
      * Status ONLINE selects DRIVER_LOCATION_ONLINE, and any other status, null included, selects
      * DRIVER_LOCATION_BUSY. A new marker takes the message through its constructor; an existing
      * one gets a new Style only when Style.equals reports a difference, and the renderer, if
-     * present, is updated at the same time. Visibility follows whether message is null.
+     * present, is updated at the same time. Visibility follows whether message is null. A shown
+     * driver outside the area of the last camera fit leads to a new fit; hiding one does not.
      */
     public final void updateDriverMarker(final Category category, final LocationMessage message, DriverStatus status) {
         MarkerOverlay marker = driverMarkers.get(category);
@@ -220,7 +266,66 @@
             marker.applyData(message);
         }
 
-        marker.setVisible(Objects.nonNull(message));
+        final boolean shown = Objects.nonNull(message);
+        marker.setVisible(shown);
+        if (shown) {
+            shownDrivers.put(category, message);
+            frameDriver(message);
+        } else {
+            shownDrivers.remove(category);
+        }
+    }
+
+    /** Asks for a camera fit only when the driver is outside the area of the last one. */
+    private void frameDriver(LocationMessage message) {
+        if (forceDisabled || !offersFitPoints()) {
+            // The camera may go anywhere in the meantime, so the old area says nothing later.
+            framedArea = null;
+            return;
+        }
+
+        if (Objects.isNull(framedArea) || !framedArea.covers(message)) {
+            onDataChanged();
+        }
+    }
+
+    private void rememberFramedArea() {
+        List<LocationMessage> messages = collectFitMessages();
+        framedArea = messages.isEmpty() ? null : new FramedArea(messages);
+    }
+
+    /** Bounds of the fitted points with some room around them, so small moves stay inside. */
+    private static final class FramedArea {
+        /** Room on each side, as a share of the extent in that direction. */
+        private static final double MARGIN_SHARE = 0.1;
+        /** Least room in degrees, so that an area around a single point has a size too. */
+        private static final double MIN_MARGIN = 0.002;
+
+        private double south = Double.POSITIVE_INFINITY;
+        private double north = Double.NEGATIVE_INFINITY;
+        private double west = Double.POSITIVE_INFINITY;
+        private double east = Double.NEGATIVE_INFINITY;
+
+        FramedArea(List<LocationMessage> messages) {
+            for (LocationMessage message : messages) {
+                south = Math.min(south, message.latitude);
+                north = Math.max(north, message.latitude);
+                west = Math.min(west, message.longitude);
+                east = Math.max(east, message.longitude);
+            }
+
+            final double latitudeMargin = Math.max((north - south) * MARGIN_SHARE, MIN_MARGIN);
+            final double longitudeMargin = Math.max((east - west) * MARGIN_SHARE, MIN_MARGIN);
+            south -= latitudeMargin;
+            north += latitudeMargin;
+            west -= longitudeMargin;
+            east += longitudeMargin;
+        }
+
+        boolean covers(LocationMessage message) {
+            return message.latitude >= south && message.latitude <= north
+                    && message.longitude >= west && message.longitude <= east;
+        }
     }
 
     /**
